LocationListenerProxy hands every incoming fix to its listener, so a worse fix arriving late can displace a good one. Callers should be able to ask for only the fixes that improve on the last one delivered since listening started. Without asking, they still get every fix.

Today onLocationChanged checks only that mListener is set and then passes the location on. Nothing about the fix itself is considered, and nothing remembers what the listener already has. The class does carry isBetterLocation, which takes a new location and a current best one, but this callback never consults it. I know of a caller that starts listening with an update time and distance of 0, so it probably gets fixes as fast as the provider produces them, coarse ones included.

I want the choice to sit on the proxy as a switch that is off by default. The parameters of startListening stay as they are, so existing calls compile and their listeners still receive every fix. The comparison itself goes to isBetterLocation rather than to a new rule, because its signature already fits and a subclass can override it. What it needs is the last forwarded location, so the proxy keeps that. I record it even while the switch is off, so turning it on midway compares against what the listener really got last.

The remembered fix has to be cleared in startListening. Otherwise a new listener could be denied its first fix because an earlier listener had a better one. With null as the current best, isBetterLocation should accept anything; that is worth confirming, since the first delivery depends on it. A rejected fix must not replace the remembered one, or quality could drift downwards unnoticed.

Take a fix with 30 m accuracy followed ten seconds later by one with 250 m. Under the present lines the listener gets both. With the switch on it gets the first, and the second is held back provided isBetterLocation judges it worse, as it probably does; with the switch off it still gets both. A test should pin down those two cases, plus a restart with a second listener whose first fix is the 250 m one and must arrive.

@@ -17,16 +17,28 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private LocationListener mListener = null;
     private final LocationManagerProxy mLocationManager;
+    private boolean mOnlyBetterLocations = false;
+    // Last fix handed to the listener since startListening()
+    private Location mLastForwarded = null;
 
     public LocationListenerProxy(LocationManagerProxy pLocationManager) {
         mLocationManager = pLocationManager;
     }
     
+    /**
+     * Chooses whether the listener gets every fix or only those that improve on the last one it
+     * was given. Off by default; the first fix after startListening() is always forwarded.
+     */
+    public void setOnlyBetterLocations(boolean pOnlyBetterLocations) {
+        mOnlyBetterLocations = pOnlyBetterLocations;
+    }
+
     public boolean startListening(LocationListener pListener, long pUpdateTime, float pUpdateDistance) {
         boolean ret = false;
         // The listener is stored even when no provider qualifies, so a later registration of this
         // proxy would still forward to it.
         mListener = pListener;
+        mLastForwarded = null;
         
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -63,6 +75,10 @@
     @Override
     public void onLocationChanged(Location location) {
         if (mListener != null) {
+            if (mOnlyBetterLocations && !isBetterLocation(location, mLastForwarded)) {
+                return;
+            }
+            mLastForwarded = location;
             mListener.onLocationChanged(location);
         }
     }
